The list of markets not yet signed for a trade model can show the wrong markets. Each time the unsigned tab is checked, a background load starts, and whichever load finishes last fills the list, even if it was started earlier and is out of date. The loader also reads the model's bound markets from the background thread while the signed page may be changing them, and a load can still fill the list after the screen has closed. The list should show only the result of the latest check, worked out from the bindings as they stood at that check.

Today, checking the unsigned tab calls loadNoSignedMarkets, which starts a new thread every time. That thread fetches all markets from AppManager, which may go over the network, and only then reads the bound markets for the model from MarketBindingStore. It removes those from its copy and posts a runnable that sets a fresh adapter and click listener on noSignedList. Nothing relates one load to another, so every load that finishes overwrites the list, in the order the loads finish rather than the order they started.

That causes two problems. First, the binding list is read on the worker thread, and the read happens only after the possibly slow market fetch. By then the user may be back on the signed tab, where the signed page probably adds or removes bindings on the UI thread. The worker then walks a live list that may be changing under its for-each loop, which can throw, and the exclusion it applies belongs to no particular moment. Second, an older load can finish after a newer one and replace the newer result.

Here is an example with markets 1, 2, 3 and market 2 bound. The user checks the unsigned tab, and load A starts on a slow network fetch. The user goes back to the signed tab, market 2's binding is probably dropped there, and the user checks the unsigned tab again. Load B finds the market list cached, reads no bindings and shows 1, 2, 3. If load A had read its bindings before the change, it arrives later and shows 1, 3, hiding market 2 even though it is now unsigned. With the change, each load takes its bindings when the tab is checked. A posts its result with number 1 while the current number is 2, so it is dropped. The list keeps 1, 2, 3.

The fix rests on two points. The bound markets are read and copied on the UI thread at the moment the load starts. The copy is a plain ArrayList of the MarketItem entries, so the worker's loop runs over a list no other thread touches, and the exclusion matches the bindings at the time of the check. Each load also takes a number from a counter on the activity, and its UI runnable applies its result only if that number is still the latest. The counter is only read and written on the UI thread: it is incremented in loadNoSignedMarkets, which runs from onCheckedChanged, and compared inside the runOnUiThread runnable. So it needs no volatile or locking.

I considered cancelling the earlier thread instead. A plain Thread cannot be stopped safely, and the network call inside getAllMarketList would not notice an interrupt anyway. Letting stale loads run to the end and ignoring their result costs little and is reliable. I also considered making the worker copy the binding list itself. That still reads it from the wrong thread and at the wrong time, so it fixes neither problem.

The same counter also handles the closing screen. If the activity is destroyed while a load is in flight, the runnable today still builds an ArrayAdapter on MarketActivity.this and attaches a listener that would start an activity from a dead context. Incrementing the counter in onDestroy before calling super makes any such load stale, and its runnable returns early. This is the same rule as above: only a current load may fill the list.

The rest stays as it is. The backwards removal loop, the copy of AppManager's shared cache, the adapter type and the click handler that opens getAddURL are unchanged. Only the source of bound changes: it is now the final snapshot rather than a fresh read. When the model has no bindings, get returns null as before, the snapshot stays null and nothing is excluded. The signed fragment, refresh and onBackPressed are not involved.

A test should pin down the ordering. It checks rbNoSigned, changes the model's bindings before the first load posts, checks the tab again, and then asserts that the list shows the second result even when the first load completes last. A second case changes the binding list while a load is running and expects no exception and the exclusion from the time of the check.

@@ -34,6 +34,9 @@
 	private SignedMarketFragment signedMarketFragment;
 	private View signedContent;
 	private ListView noSignedList;
+	// Numbers the loads of the unsigned list. Only the load whose number is still the latest may
+	// fill the list, so a slow earlier load cannot overwrite a newer one. Used on the UI thread only.
+	private int noSignedLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +77,12 @@
 
 	/** Lists the markets this trade model is not bound to; a tap opens the market's add page. */
 	private void loadNoSignedMarkets() {
+		// Each load takes a new number, which makes every load started before it stale.
+		final int load = ++noSignedLoad;
+		// The bindings are read here on the UI thread, at the moment of the check, and copied, so
+		// the background thread neither sees them change during its loop nor reads them later.
+		List<MarketItem> boundNow = MarketBindingStore.getInstance().getMarketItemsByModel().get(String.valueOf(tradeModelID));
+		final List<MarketItem> bound = boundNow == null ? null : new ArrayList<MarketItem>(boundNow);
 		// getAllMarketList may make a network call, which Android does not allow on the UI thread.
 		new Thread() {
 			@Override
@@ -81,7 +90,6 @@
 				// Copied, because the list AppManager returns is its shared cache and the loop
 				// below removes entries.
 				final List<MarketInfo> markets = new ArrayList<MarketInfo>(AppManager.getInstance().getAllMarketList(MarketActivity.this));
-				List<MarketItem> bound = MarketBindingStore.getInstance().getMarketItemsByModel().get(String.valueOf(tradeModelID));
 				if (bound != null) {
 					for (MarketItem item : bound) {
 						// Walks backwards so that a removal does not shift items still to be
@@ -97,6 +105,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A later load, or the end of the screen, has made this result stale; the
+						// list keeps what the latest load gives it.
+						if (load != noSignedLoad) {
+							return;
+						}
 						noSignedList.setAdapter(new ArrayAdapter<MarketInfo>(MarketActivity.this, android.R.layout.simple_list_item_1, markets));
 						noSignedList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
@@ -113,6 +126,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Makes any load still running stale, so that it does not fill the list of a screen that
+		// is gone.
+		noSignedLoad++;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// When exitEditMode returns false, the press only leaves edit mode and the screen stays.
 		if (signedMarketFragment.exitEditMode()) {
